The swing comparison screen forgets which tab was open whenever the system recreates it, for instance after a rotation or when the app returns after its process was killed. It always starts again on the dashboard tab, so someone comparing two videos loses their place. It also takes no account of tab content the system has already brought back, so a second copy can end up on top of the first. After a recreation the screen should reopen the tab that was showing and reuse the restored content. A fresh launch should still open the dashboard.

At present onCreate ends by calling loadUsers, and loadUsers ends its header work with showTab(dashboardTab). Nothing there looks at savedInstanceState, and currentTab starts at -1 in every new instance of the activity. So the open tab lives only in a field that dies with the instance, and each recreation lands on the dashboard whatever was showing before.

There is a second half to the problem. The activity caches its tab fragments in the fragments map, and that map is also empty after a recreation. The support fragment manager, however, restores the fragments it held when state was saved, arguments and hidden flags included. The activity never asks for them, so showTab finds nothing cached and builds another instance beside the restored one. Saving the tab index alone would therefore not be enough: the right tab would be selected, but a duplicate fragment would sit in the same container.

So I do two things. onSaveInstanceState stores currentTab, and onCreate, when it receives saved state, first puts the restored fragments back into the cache and then reads the stored tab. Looking the fragments up by the simple name of their class rests on the tag used when showTab adds them; that has to match, and it should be checked where the add happens. If a lookup finds nothing, the map simply has no entry and showTab creates the fragment as it does on a first visit, so a missing fragment costs nothing worse than a fresh one.

The alternative is to remove every restored fragment and start clean. That avoids duplicates, but it throws away state the framework has just rebuilt. The class comment describes a design that creates each fragment once and then only hides and shows it, and adopting the restored instances keeps to that. Blocking recreation through the manifest would help with rotation but not with process death, and it lies outside this class.

Adoption opens one path that did not exist before. With currentTab at -1, showTab can now find a cached fragment and go into its else branch, which calls refresh() on a Refreshable fragment and initViews() on the video fragment. During onCreate a restored fragment does not have its view yet, so those calls would probably touch views that are still null. I make both depend on currentTab != -1. In a normal session a cached fragment implies that some tab has already been shown, so ordinary repeat visits still reload exactly as they do today. The restored fragment goes through its own view creation shortly afterwards anyway.

Take a user on the video tab who rotates the device. Under the present lines the new instance has currentTab at -1, an empty map and a call to showTab(dashboardTab), so the dashboard opens through a newly built fragment. Under the new lines the saved value is videoTab, the restored fragments go into the map, and showTab(videoTab) shows the existing video fragment without calling initViews() early. On a fresh launch savedInstanceState is null, startTab stays dashboardTab and the result is the same as now. Launches that start from an intent built in ActivityNavigator need no new extra.

If no tab was ever shown, currentTab is still -1 and I store nothing. The getInt default then gives the dashboard, whereas a stored -1 would make showTab return at once and leave the screen empty. The radio buttons probably restore their own checked state, and if that fires the listener for the tab already open it should be harmless, but I want to confirm it on a device. CompareVideoFragment also calls setLeftVisibility(View.VISIBLE) on this activity, so the left icon deserves a look when a hidden video fragment is restored behind another tab.

A test should open the video tab, recreate the activity, and check that the video fragment is visible, that exactly one fragment of that class exists, and that the highlighted button agrees. A second case should visit video, go back to the dashboard and recreate, expecting the dashboard visible and the video fragment still hidden. A third should launch without saved state and expect the dashboard.

@@ -1,8 +1,9 @@
 /*
  * Compares two swings side by side, each belonging to a user, under three tabs: dashboard, 3D and
  * video. onCreate reads the two user ids and the two swing ids from the intent, binds views and
- * calls loadUsers, which fills the header and opens the dashboard tab. Every tab switch goes
- * through showTab. It creates each tab's fragment by reflection the first time that tab is shown,
+ * calls loadUsers, which fills the header and opens the dashboard tab or, when the activity is
+ * recreated, the tab that was open before; fragments restored by the system are reused then. Every
+ * tab switch goes through showTab. It creates a tab's fragment by reflection if none exists yet,
  * caches it in fragments and afterwards only hides and shows it, with currentTab tracking which
  * fragment is visible. The "done" text and the system back key both close the screen with the same
  * animation.
@@ -98,6 +99,9 @@
      */
     private int currentTab = -1;
 
+    // Key under which currentTab is kept in the saved instance state
+    private static final String KEY_CURRENT_TAB = "compare_current_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,10 +122,35 @@
         // Registered before loadUsers, although loadUsers opens the first tab by calling showTab
         // directly, not by checking a radio button.
         compare_bottom_radio_group.setOnCheckedChangeListener(this);
-        loadUsers();
-    }
-
-    private void loadUsers() {
+        int startTab = dashboardTab;
+        if (savedInstanceState != null) {
+            adoptRestoredFragments();
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, dashboardTab);
+        }
+        loadUsers(startTab);
+    }
+
+    // Puts the tab fragments that the system restored back into the cache, so that showTab reuses
+    // them instead of adding a second instance to the container.
+    private void adoptRestoredFragments() {
+        for (int i = 0; i < fragmentClasses.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentClasses[i].getSimpleName());
+            if (fragment != null) {
+                fragments.put(i, fragment);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown tab nothing is stored, and the dashboard default applies.
+        if (currentTab != -1) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    private void loadUsers(int startTab) {
         tv_top_bar_title.setText(R.string.str_common_compare);
         iv_top_bar_right_tv.setVisibility(View.VISIBLE);
         iv_top_bar_right_tv.setText(StringUtils.toTitleCase(getString(R.string.s_done)));
@@ -135,8 +164,9 @@
 
         compare_right_user_view.setUserInfo(rightUser, rightUser.getFirst_name(), rightUser.getLast_name());
         compare_right_user_name.setText(DisplayUtils.getUserDisplayName(rightUser));
-        // With currentTab still -1, this creates the dashboard fragment and hides nothing.
-        showTab(dashboardTab);
+        // With currentTab still -1, this creates or reuses the start tab's fragment and hides
+        // nothing.
+        showTab(startTab);
         leftSwing = DBManager.getInstance().findSwingByUserAndLid(userId,swingId);
         rightSwing = DBManager.getInstance().findSwingByUserAndLid(compareUserId,compareSwingId);
     }
@@ -209,12 +239,13 @@
                 transaction.show(fragment);
                 transaction.commitAllowingStateLoss();
                 // On a repeat visit, fragments implementing Refreshable reload, and the video
-                // fragment rebuilds its views.
-                if (fragment instanceof MainActivity.Refreshable) {
+                // fragment rebuilds its views. A restored fragment shown from onCreate, with
+                // currentTab still -1, has no view yet and is left to set itself up.
+                if (currentTab != -1 && fragment instanceof MainActivity.Refreshable) {
                     MainActivity.Refreshable refresher = (MainActivity.Refreshable) fragment;
                     refresher.refresh();
                 }
-                if (fragment instanceof CompareVideoFragment){
+                if (currentTab != -1 && fragment instanceof CompareVideoFragment){
                     ((CompareVideoFragment)fragment).initViews();
                 }
             }
